The happen time of a dispute record is held both as a Date and as text, and what you read back depends on which getter runs first. If a record already has a Date and new text is entered, reading the text first formats the old Date over the new text, and the entered value is lost. Reading the text also silently trims seconds from the Date that the Date getter returns afterwards. The happen time should give the same answer whichever getter runs first and however often. This matters when a serializer walks the getters in its own order.

Today the two happen-time getters repair each other lazily. getHappenTime checks happenTimeStr, and when the text is non-blank it parses it with Base.stringToDate in Base.FORMT_MINUTE and stores the result in happenTime. getHappenTimeStr checks happenTime, and when it is set it formats it with Base.dateToString and stores that string in happenTimeStr. setHappenTimeStr only stores the text, and its own comment tells callers to call getHappenTime next. setHappenTime stores the Date and clears the text.

The cause of the trouble is that both getters write, and each one overwrites the very field the other reads. After setHappenTime with 2024-06-01 09:00 and then setHappenTimeStr("2024-03-05 14:30"), the order of reads decides the outcome. If getHappenTime runs first, the March text is parsed, and both views then show March. If getHappenTimeStr runs first, it sees a non-null Date and overwrites the March text with "2024-06-01 09:00". The later getHappenTime parses that string back to June, and the entered value is gone. Bean serializers and template engines pick their own property order, so a caller cannot count on the documented "call getHappenTime after this" rule.

There is a quieter effect of the same design. After setHappenTime with 14:30:45, getHappenTime alone returns 14:30:45. Once getHappenTimeStr has run, the field holds "… 14:30", and the next getHappenTime reparses it and returns 14:30:00, a fresh Date with the seconds dropped. The answer from getHappenTime depends on whether someone else has already read the string.

Unparseable text shows the same order dependence. With a June Date in place and setHappenTimeStr("下午两点"), a first getHappenTimeStr returns the formatted June value and throws the text away. A first getHappenTime returns whatever stringToDate gives for it; the existing test expects null there, so that is probably what it returns. After that, getHappenTimeStr shows "下午两点".

I want one rule that holds at every moment: happenTime is the single source of truth, and the text never disagrees with it. The conversion therefore moves to the point where the text arrives. setHappenTimeStr stores the text and, when it is non-blank, parses it into happenTime right away. null or whitespace-only text leaves happenTime alone, exactly as the blank check in getHappenTime does today. Both getters become pure reads. getHappenTime returns happenTime. getHappenTimeStr returns a freshly formatted string when happenTime is set, and otherwise the stored text. It no longer writes the formatted value back into the field, so the field always holds what was entered.

The code suggests another fix: keep the lazy getters and make getHappenTimeStr parse pending text before it formats. That still leaves both getters changing state, still truncates seconds through the round trip, and still depends on a field that can hold either entered or generated text. Reconciling on entry removes the need for any getter to write, and it is smaller to reason about.

setHappenTime keeps clearing the text. Its reason changes, though. The text can no longer override the Date on a read. Clearing it instead keeps the rule that non-blank text always matches happenTime, and it stops getHappenTimeStr from showing stale text after setHappenTime(null). That matches today, where setHappenTime(null) also leaves the string null. I rewrite its comment to say so, and the field comments and the class header comment are rewritten too, because all of them describe the getter-driven refresh.

Java serialization needs care. Fields are written directly, so a stream could pair non-blank text with a Date that does not match it, for instance an object that had text set but was never read before being written. For such data getHappenTime used to parse the text, and a pure getter would return the stale Date. A private readObject that calls defaultReadObject and then applies the same parse-if-non-blank step restores the rule after reading, so such data reports what getHappenTime reported before. The shared step lives in one private method, so setHappenTimeStr and readObject cannot drift apart. This needs java.io.IOException and java.io.ObjectInputStream among the imports.

I keep every addition private. The class probably relies on the default serial version. That value is computed from the class's fields, its non-private methods and constructors, and the presence of a static initializer, and it ignores private methods. Private helpers and a private readObject therefore leave the stream identity alone, and they do not show up as bean properties to JSON or template tooling. The helpers are a blank check, a parse and a format, each calling Base with FORMT_MINUTE exactly as today. I add no static field, so no class initializer appears. The field set and the public getter and setter signatures stay as they are.

Some behaviour does change, and it is the intended change. Reading the string no longer changes what getHappenTime returns. A Date with seconds keeps them. Text entered after a Date wins no matter which getter runs first. If Base.stringToDate ever throws on bad input, the throw now happens in setHappenTimeStr instead of in getHappenTime. The existing expectation of null for "下午两点" suggests it returns null instead. getHappenTime also returns the Date instance that was set, not a reparsed copy once the string has been read. Callers that mutate that Date will see the mutation, as they already do when they never read the string.

Here are the known uses worked through. setHappenTimeStr("2024-03-05 14:30") followed by getHappenTime gives the parsed 14:30 Date, before and after. setHappenTime(HAPPEN), then getHappenTimeStr, then setHappenTime(later) gives "2024-06-01 09:00" from getHappenTimeStr in both versions. setHappenTimeStr("下午两点") followed by getHappenTime gives null in both, assuming stringToDate returns null today, as that test expects. The serialization round trip of name, mediation and image list does not touch these methods.

Blank input needs checking too. With a Date set, setHappenTimeStr(" ") used to leave the Date. getHappenTimeStr then returned the formatted Date, and getHappenTime returned the Date. The new code keeps the Date and returns the same two values. With no Date, both versions hand back " " from getHappenTimeStr and null from getHappenTime.

A test should pin the order independence. After setting a June Date and then March text, calling getHappenTimeStr before getHappenTime should give "2024-03-05 14:30" and a March Date. A Date with seconds should survive a getHappenTimeStr call unchanged. A June Date followed by unparseable text should give the text back from getHappenTimeStr and null from getHappenTime in either order. One more case should deserialize a stream whose text and Date disagree and expect the Date parsed from the text.

@@ -1,8 +1,10 @@
 /*
  * Carries one dispute event record, extending Base, with plain getters and setters for its fields,
  * attachments and mediation result. The one exception is the happen time, which is held both as a
- * Date and as a string. Each of its getters refreshes the other form through Base's minute-format
- * conversion, so either view reflects the latest value.
+ * Date and as a string. The Date is the single source of truth: setHappenTimeStr parses non-blank
+ * text into it at once through Base's minute-format conversion, setHappenTime discards any earlier
+ * text, and both getters only read, so either view reflects the latest value whatever order they
+ * are called in.
  */
 package cn.welravia.dispute.entity;
 
@@ -10,6 +12,8 @@
 import cn.welravia.common.entity.Base;
 import cn.welravia.shequ.mybatis.domain.zzgl.dispute.DisputeMediation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +38,17 @@
    private String disputeScaleStr;
 
    /**
-    * Date form of the happen time; getHappenTime overwrites it from happenTimeStr whenever that
-    * string is non-blank.
+    * Date form of the happen time and the value both happen-time getters answer from. It is
+    * replaced whenever non-blank text is given to setHappenTimeStr; text that Base.stringToDate
+    * cannot read replaces it with whatever that conversion yields.
     */
    private Date happenTime;
 
    /**
-    * String form of the happen time in Base.FORMT_MINUTE layout; getHappenTimeStr regenerates it
-    * whenever happenTime is set.
+    * Text last given to setHappenTimeStr, kept as entered so that a value which cannot be parsed
+    * is still available to show back. It is cleared by setHappenTime. While it is non-blank,
+    * happenTime holds its parsed form; getHappenTimeStr formats happenTime in Base.FORMT_MINUTE
+    * layout whenever that is set.
     */
    private String happenTimeStr;
 
@@ -135,39 +142,36 @@
 	}
 
 	public Date getHappenTime() {
-		// A non-blank string wins over the stored Date, so a value bound into happenTimeStr
-		// replaces any Date set earlier; a null or whitespace-only string leaves happenTime as it
-		// is.
-		if(this.happenTimeStr != null && !"".equals(this.happenTimeStr.trim())){
-			// The parsed result is cached in happenTime, so this getter changes state; what an
-			// unparseable string yields depends on Base.stringToDate.
-			this.happenTime = Base.stringToDate(this.happenTimeStr, Base.FORMT_MINUTE);
-		}
+		// Any text given through setHappenTimeStr has already been parsed into happenTime, so
+		// reading never changes state and repeated or reordered calls agree.
 		return happenTime;
 	}
 
 	public void setHappenTime(Date happenTime) {
 		this.happenTime = happenTime;
-		// Clearing the string stops it from overriding this new Date on the next getHappenTime
-		// call, which would otherwise reparse the older text.
+		// Clearing the string keeps non-blank text and happenTime in agreement, and stops older
+		// text from being shown back by getHappenTimeStr when this new Date is null.
 		this.happenTimeStr = null;
 	}
 
 	public String getHappenTimeStr() {
-		// A set Date always takes precedence here and rewrites the string; with happenTime null,
-		// the last stored string, possibly null, is returned unchanged.
+		// A set Date always takes precedence and is formatted afresh; with happenTime null, the
+		// last stored text, possibly null or unparseable, is returned unchanged. The field itself
+		// keeps the text as entered.
 		if(this.happenTime != null){
-			this.happenTimeStr = Base.dateToString(this.happenTime, Base.FORMT_MINUTE);
+			return formatHappenTime(this.happenTime);
 		}
 		return happenTimeStr;
 	}
 
 	/**
-	 * Leaves happenTime untouched; call getHappenTime after this so the new text is parsed into
-	 * happenTime before getHappenTimeStr reformats from the Date.
+	 * Stores the text and, when it is non-blank, parses it into happenTime straight away, so a
+	 * following getHappenTimeStr formats from the new value rather than from an earlier Date. A
+	 * null or whitespace-only string leaves happenTime as it is.
 	 */
 	public void setHappenTimeStr(String happenTimeStr) {
 		this.happenTimeStr = happenTimeStr;
+		applyHappenTimeStr();
 	}
 
 	public String getHappenAddr() {
@@ -361,4 +365,37 @@
 	public void setDisputeMediation(DisputeMediation disputeMediation) {
 		this.disputeMediation = disputeMediation;
 	}
+
+	/**
+	 * Parses happenTimeStr into happenTime when the text is non-blank; what unparseable text yields
+	 * depends on Base.stringToDate. Shared by setHappenTimeStr and readObject so both follow the
+	 * same rule.
+	 */
+	private void applyHappenTimeStr() {
+		if(!isBlank(this.happenTimeStr)){
+			this.happenTime = parseHappenTime(this.happenTimeStr);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	private static Date parseHappenTime(String text) {
+		return Base.stringToDate(text, Base.FORMT_MINUTE);
+	}
+
+	private static String formatHappenTime(Date date) {
+		return Base.dateToString(date, Base.FORMT_MINUTE);
+	}
+
+	/**
+	 * Serialized data may pair non-blank text with a different or missing Date, because fields are
+	 * written as they stand; applying the same rule after reading restores the agreement between
+	 * happenTimeStr and happenTime that the getters rely on.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyHappenTimeStr();
+	}
 }
